The reply panel should stay on the thread the user opened. Today the answer to a request for one thread is accepted even after the user has moved to another, so the first thread's replies, or its loading error, can land under the second thread's comment. The chosen thread is also forgotten when the system recreates the fragment, which then asks the server for replies with both ids at 0. Late results for a thread that has been left must not reach the list, and a recreated panel should reopen the same thread with its reply target set. Callers keep working unchanged.

The panel's idea of which thread it is on lives in three fields: `commentInfo`, `liveId` and `liveCommentId`. `setCommentInfo` overwrites them, clears the rows with `adapter.setNewData(null)` and calls `startLoading(true, true)`. That is enough to send the right request for the new thread, but nothing links an answer to the thread it was asked for. `onRequestStart` hands the base class's `handler` straight to `ApiClient.getLiveHistoryCommentReplies`, so whatever comes back is treated as belonging to whatever is selected at that moment.

Take a concrete sequence. The user opens the thread with `liveId` 12 and `liveCommentId` 345, the network is slow, and they switch to 12 and 346. Under the present lines the answer for 345 goes to the handler when it arrives, and the list fills with its replies although the fields now say 346. The class comment says `onDataLoaded` puts the parent back at index 0 after a reload, so that parent is the one for 346, with someone else's conversation underneath. If the answer for 346 comes later it may repair the picture, but if it fails, the mismatch stays.

The same gap probably shows on first use. `LiveHistoryPlayActivity` creates the fragment with `newInstance` and a null `LiveInfo`, and picks the thread later through `setCommentInfo`. If the base class loads as soon as the view exists, that first request carries 0 and 0, and its answer can arrive after a real thread has been chosen. It should be ignored for the same reason.

The second way to lose the thread is recreation. `onCreate` reads only the `video_info` argument, and the comment on `newInstance` says that bundle is empty. A thread selected through `setCommentInfo` therefore exists only in memory. With 12 and 345 selected, a fragment that the system rebuilds comes back with `commentInfo` null and both ids at 0, and any load it starts asks for a thread nobody chose.

I treat these as one job, because both are about the panel holding on to its selection. For late answers the natural spot is `onRequestStart`: it is where the ids are read for the call, so it is also where they can be remembered next to the callback. I wrap the handler in a small `SelectedThreadCallback` that copies `liveId` and `liveCommentId` when it is built and compares them with the fields when a result arrives.

Checking in `onDataLoaded` instead looks tempting but does not work. It gets a `reload` flag, a list and a number, none of which says which request produced them, and by then the base class has already processed the answer and may have advanced its page. Failures would not pass through it either. Cancelling the old request from `setCommentInfo` is the other candidate, but the fragment is handed to the API call as its first argument, probably as a tag, and other requests may share it. I would rather not cancel more than the reply load.

The wrapper filters `onSuccess`, `onCacheSuccess` and `onError`. The cache path should stay quiet with `CacheMode.NO_CACHE`, but leaving it open would be an odd hole if that mode ever changes. Errors matter as much as successes: a failure for 345 says nothing about 346 and should not make the new thread look broken.

`onStart`, `onFinish`, the two progress methods and `convertResponse` go straight through. Finish is the one I think hardest about. If the base class keeps a loading flag that it clears on finish, swallowing the call could leave it set for good, whereas forwarding it can at worst hide a loading indicator a little early, which can already happen today. Conversion probably runs off the main thread and only parses, so it has no reason to look at the selection.

I compare ids rather than a counter that increases with each selection. With a counter, tapping the same comment twice would discard an answer that is perfectly valid for the thread on screen. The price is that going from 345 to 346 and back to 345 lets a late answer from the first visit through. It does hold replies to the right comment, so I accept that; which page it belongs to is a question for the base class's paging, as it is now.

With the wrapper in place the first example runs differently. The request for 345 remembers 12 and 345; when its result arrives the fields hold 12 and 346, the comparison is false and the result stops there. The request for 346 remembers 12 and 346, matches, and is delivered as before. A user who never switches sees no difference at all, since the ids always match.

For recreation I save `commentInfo` in `onSaveInstanceState` and look for it first in `onCreate`, falling back to `video_info`. The saved value has to win, because it reflects the latest choice while the arguments describe how the fragment started. Saving only the two ids would be lighter, but the parent row and the reply target need the whole object. The existing read casts a serializable entry to `LiveHistoryCommentInfo`, so the type is evidently meant to travel in a bundle; I write it with a cast to `Serializable` and should check that everything it holds serializes too. When nothing was selected, nothing is written.

A restored thread exposes a smaller gap. `setCommentInfo` calls `setReplyTo` only when `commentAdapter` already exists, and `createAdapter` returns a new adapter without telling it about a thread that is already known. After restoring in `onCreate`, the adapter is probably built later and would have no reply target. So `createAdapter` now passes `commentInfo` on when there is one. That also covers a thread that came from the arguments, or one set before the view was ready.

Copying the fields is then needed in `onCreate` and in `setCommentInfo`, so I move it into one private method, `selectThread`, which keeps `commentInfo`, the adapter's target and the two ids in step. `setCommentInfo` keeps its signature, still needs a non-null argument, and still clears the rows and restarts the load. The one thing to confirm elsewhere is that the activity uses the fragment the system restores rather than always creating a fresh one; if it replaces it, the saved thread does no harm but does not help either.

Tests should hold back the callback for 345, select 346, then deliver a success and an error for 345 and assert that neither reaches the base handler while finish does. A second case delivers the answer for 346 and expects it to arrive once. Selecting 345 again while its load is pending should still accept that answer. For state, save with 12 and 345 selected, create a new instance from that bundle, and expect those ids and a reply target on the adapter; with an empty bundle and a `video_info` argument, the argument should still decide.

@@ -3,7 +3,9 @@
  * reply to or act on any row. The base list class drives loading: it calls onRequestStart with the
  * current page, parses results as LiveHistoryCommentGrid, and passes them to onDataLoaded, which
  * puts the parent comment back at index 0 after each reload. setCommentInfo switches to another
- * thread by storing the ids the request uses and restarting the load. Reply actions go through
+ * thread by storing the ids the request uses and restarting the load. A result that arrives after
+ * its thread has been left is dropped, and the selected thread is kept in the saved state so that
+ * a recreated fragment opens it again. Reply actions go through
  * CommentActionHelper, both from row clicks and from a reply event received over EventBus while
  * the fragment is started.
  */
@@ -31,7 +33,11 @@
 import com.zaltator.medicalcloud.helper.LogBuilder;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.Callback;
-
+import com.lzy.okgo.model.Progress;
+import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.base.Request;
+
+import java.io.Serializable;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +47,11 @@
 public class LiveHistoryCommentReplyFragment extends BaseListFragmentN<LiveHistoryCommentGrid> {
 
     /**
+     * Saved-state key of the parent comment whose thread was open when the state was saved.
+     */
+    private static final String STATE_COMMENT_INFO = "selected_comment_info";
+
+    /**
      * Ids of the session and parent comment whose replies are requested; both stay 0 until
      * onCreate or setCommentInfo copies them from commentInfo.
      */
@@ -59,7 +70,8 @@
 
     /**
      * Returns a fragment with an empty argument bundle, so onCreate finds no 'video_info' entry
-     * and the thread to show arrives through setCommentInfo.
+     * and the thread to show arrives through setCommentInfo, or from the saved state when the
+     * system recreates the fragment.
      */
     public static LiveHistoryCommentReplyFragment newInstance(LiveInfo liveInfo) {
         LiveHistoryCommentReplyFragment fragment = new LiveHistoryCommentReplyFragment();
@@ -93,8 +105,10 @@
     public void onRequestStart(Callback<LiveHistoryCommentGrid> handler) {
         // Asks for the current page of replies in ascending order with caching off, so every
         // refresh and every further page goes to the network; liveId and liveCommentId must
-        // already be set.
-        ApiClient.getLiveHistoryCommentReplies(this, buildCacheKey(), CacheMode.NO_CACHE, liveId, liveCommentId, "", "asc", currentPage, "", handler);
+        // already be set. The wrapper remembers both ids, so a result that comes back after the
+        // user has moved to another thread does not reach the list.
+        Callback<LiveHistoryCommentGrid> threadHandler = new SelectedThreadCallback(handler);
+        ApiClient.getLiveHistoryCommentReplies(this, buildCacheKey(), CacheMode.NO_CACHE, liveId, liveCommentId, "", "asc", currentPage, "", threadHandler);
     }
 
     @Override
@@ -137,6 +151,11 @@
                 }
             }
         });
+        // The thread may be known before the adapter exists, for example when it was restored in
+        // onCreate; selectThread had no adapter to tell at that point.
+        if (commentInfo != null) {
+            commentAdapter.setReplyTo(commentInfo);
+        }
         return commentAdapter;
     }
 
@@ -144,16 +163,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectedPosition = LogBuilder.getUserId();
+        // The saved thread comes first: it is the last one the user opened, while the arguments
+        // only describe how the fragment was started.
+        Object obj = null;
+        if (savedInstanceState != null) {
+            obj = savedInstanceState.getSerializable(STATE_COMMENT_INFO);
+        }
+        // Arguments are optional; without a saved thread or a 'video_info' entry the ids stay
+        // unset until setCommentInfo is called.
         Bundle b = this.getArguments();
-        // Arguments are optional; without a 'video_info' entry the ids stay unset until
-        // setCommentInfo is called.
-        if (b != null) {
-            Object obj = b.getSerializable("video_info");
-            if (obj != null) {
-                commentInfo = (LiveHistoryCommentInfo) obj;
-                liveId = commentInfo.getLiveID();
-                liveCommentId = commentInfo.getLiveCommentID();
-            }
+        if (obj == null && b != null) {
+            obj = b.getSerializable("video_info");
+        }
+        if (obj != null) {
+            selectThread((LiveHistoryCommentInfo) obj);
         }
     }
 
@@ -177,18 +200,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole parent comment is kept, not just its ids, because the header row and the
+        // reply target need it as well. The replies are loaded again.
+        if (commentInfo != null) {
+            outState.putSerializable(STATE_COMMENT_INFO, (Serializable) commentInfo);
+        }
+    }
+
     /**
      * info must be non-null because its ids are read unconditionally. The ids are stored before
      * startLoading so the new request uses them, and the old rows are cleared first so the
-     * previous thread's replies are not shown during the reload.
+     * previous thread's replies are not shown during the reload. Storing the ids also makes
+     * results still on their way for the previous thread outdated; see SelectedThreadCallback.
      */
     public void setCommentInfo(LiveHistoryCommentInfo info) {
-        commentInfo = info;
-        if (commentAdapter != null) {
-            commentAdapter.setReplyTo(commentInfo);
-        }
-        liveId = commentInfo.getLiveID();
-        liveCommentId = commentInfo.getLiveCommentID();
+        selectThread(info);
         if (adapter != null) {
             adapter.setNewData(null);
             startLoading(true, true);
@@ -208,6 +237,19 @@
         }
     }
 
+    /**
+     * Makes info the current thread without loading anything: the parent comment, the adapter's
+     * reply target and the ids used by the next request always change together here.
+     */
+    private void selectThread(LiveHistoryCommentInfo info) {
+        commentInfo = info;
+        if (commentAdapter != null) {
+            commentAdapter.setReplyTo(commentInfo);
+        }
+        liveId = commentInfo.getLiveID();
+        liveCommentId = commentInfo.getLiveCommentID();
+    }
+
     @OnClick(R.id.btn_close_video_comment)
     public void btn_close_video_comment() {
         // Posts the panel event with false for its subscribers; this fragment does nothing more on
@@ -229,4 +271,74 @@
         return LiveHistoryCommentGrid.class;
     }
 
+    /**
+     * Passes the events of one reply request on to the base class's handler, but holds back its
+     * result once another thread has been selected. Ids are compared rather than selections
+     * counted, so opening the same thread again still accepts a result already on its way.
+     */
+    private class SelectedThreadCallback implements Callback<LiveHistoryCommentGrid> {
+
+        private final Callback<LiveHistoryCommentGrid> target;
+        private final int requestedLiveId;
+        private final int requestedCommentId;
+
+        SelectedThreadCallback(Callback<LiveHistoryCommentGrid> target) {
+            this.target = target;
+            this.requestedLiveId = liveId;
+            this.requestedCommentId = liveCommentId;
+        }
+
+        private boolean isForSelectedThread() {
+            return requestedLiveId == liveId && requestedCommentId == liveCommentId;
+        }
+
+        @Override
+        public void onStart(Request<LiveHistoryCommentGrid, ? extends Request> request) {
+            target.onStart(request);
+        }
+
+        @Override
+        public void onSuccess(Response<LiveHistoryCommentGrid> response) {
+            if (isForSelectedThread()) {
+                target.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onCacheSuccess(Response<LiveHistoryCommentGrid> response) {
+            if (isForSelectedThread()) {
+                target.onCacheSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(Response<LiveHistoryCommentGrid> response) {
+            // A failed load of the previous thread says nothing about the one now shown.
+            if (isForSelectedThread()) {
+                target.onError(response);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Always passed on, so the handler sees the end of every request it saw start.
+            target.onFinish();
+        }
+
+        @Override
+        public void uploadProgress(Progress progress) {
+            target.uploadProgress(progress);
+        }
+
+        @Override
+        public void downloadProgress(Progress progress) {
+            target.downloadProgress(progress);
+        }
+
+        @Override
+        public LiveHistoryCommentGrid convertResponse(okhttp3.Response response) throws Throwable {
+            return target.convertResponse(response);
+        }
+    }
+
 }
